When an ad video fails to load during playback, nothing is recorded. A failed request is discarded, and a response without an ad looks the same as any other empty result. Please leave a diagnostic trace for both cases that says which index was affected and why, without reporting cancelled requests as failures. What callers receive must not change.

There are two ways to end up without an ad here, and neither leaves a trace. If the request throws, `NoOpErrorHandler` receives the throwable and its empty `invoke` drops it. If the request succeeds but the model is null, or its `theaterSelfDrawVideo` is null, `AdsVideoCallback` passes a null item to `onAdLoaded`. A null model and a missing field are indistinguishable from that point on, although they probably have different causes. The view model builds this request with a null start listener, its own `onAdLoaded` and an index, so the index is the detail that ties a log line to a position.

The error handler is a singleton object, so it cannot know which index failed. I will replace it with a small class that takes `index`, in the same way as `AdsVideoCallback` already does. Forwarding the error to the caller is the other option, but that would need either a new constructor parameter or an extra `onAdLoaded` call on failure, and the second would change what callers get. Logging inside this class keeps the contract as it is. I will use `java.util.logging`, because it comes with the Java runtime and adds no dependency. A single logger in the companion object serves both nested classes.

The two cases deserve different levels. A thrown error is a real failure, so it is logged at WARNING with the throwable attached, which keeps the stack trace. An empty answer may simply mean that no ad is on offer, so it is logged at INFO. Take index 4 and an `IOException`: today nothing happens, and afterwards there is a warning, "Ad video request failed for index 4", with the exception. Take index 2 and a null model: `onAdLoaded` gets 2 and null both before and after, but the log now also says "No ad video for index 2: ads model is null". If the model is there and only the field is null, the reason reads "theaterSelfDrawVideo is missing".

Cancellation needs care. Leaving the screen probably cancels the request's coroutine, and whether the request helper passes that cancellation to `onError` still has to be checked. If it does, a warning each time would bury the real failures, so the handler returns early on `CancellationException`. One consequence is that a coroutine timeout raised by `withTimeout` also stays silent, because its exception is a subclass. I accept that, since network timeouts normally arrive as I/O exceptions.

The comment at the top says that errors go to a handler that does nothing, so it has to be corrected too. A test should attach a log handler and check that an ordinary exception gives one warning carrying the index and the throwable, and that a `CancellationException` gives none. It should also check that both empty answers give their own reason while `onAdLoaded` still receives the index and null, and that a present item is delivered without any log entry.

@@ -2,13 +2,17 @@
  * Configures an HttpRequestBuilder to fetch the ad video list for one caller-supplied index. The
  * start callback forwards the request's Job to an optional listener. The request block runs the
  * suspending repository call, and its callback returns the model's theaterSelfDrawVideo to
- * onAdLoaded together with the same index. Errors go to a handler that does nothing.
+ * onAdLoaded together with the same index. Errors and responses without an ad are logged with
+ * that index; errors are not reported to the caller.
  */
 package com.app.skit.modules.main.video.play
 
 import com.app.skit.data.models.AdsItem
 import com.app.skit.data.models.AdsModel
 import http.HttpRequestBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class AdsVideoRequestBuilder(
@@ -32,7 +36,7 @@
                     index = index
                 ).load()
             }
-            onError(NoOpErrorHandler)
+            onError(LoggingErrorHandler(index = index))
         }
     }
 
@@ -63,17 +67,33 @@
             private val index: Int
         ) : (AdsModel?) -> Unit {
             override fun invoke(adsModel: AdsModel?) {
+                val adsItem = adsModel?.theaterSelfDrawVideo
+                if (adsItem == null) {
+                    val reason =
+                        if (adsModel == null) "ads model is null" else "theaterSelfDrawVideo is missing"
+                    logger.info("No ad video for index $index: $reason")
+                }
                 // The caller's index is passed back unchanged with the item, and a null model or
                 // missing field yields a null item.
-                onAdLoaded?.invoke(index, adsModel?.theaterSelfDrawVideo)
+                onAdLoaded?.invoke(index, adsItem)
             }
         }
     }
 
     /**
-     * Discards every error, so a failed ad request produces no message from this class.
+     * Logs a failed ad request together with its index. Cancellation is not a failure, so it is
+     * not logged.
      */
-    private object NoOpErrorHandler : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {}
+    private class LoggingErrorHandler(
+        private val index: Int
+    ) : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            if (throwable is CancellationException) return
+            logger.log(Level.WARNING, "Ad video request failed for index $index", throwable)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AdsVideoRequestBuilder")
     }
 }
